Several checks in the export tests can pass while the export is broken. The two chunks of the sample file begin with the same bytes, so data from the first chunk written again in place of the second goes unnoticed. A "saved" message that comes too early is not caught either. The refusal checks look only at the next queued request, and they never show that the same export is accepted once the offending value is put right. Tighten these checks so that each one fails for the fault it is there to catch, without dropping any existing case.

The sample bytes come from `(it * 31).toByte()`, which depends only on the index modulo 256. The comment above it gives the chunk size as 49_152 bytes, and that is exactly 192 times 256. So the byte at position 49_152 + n always equals the byte at position n, and the 848 bytes of the second chunk are the same as the first 848 bytes of the first.

That matters because the test exists to prove that both chunks arrive. If the app kept a stale buffer and wrote the start of the first chunk again in the second round, the saved document would still match and the comparison would pass. The input itself hides the fault, so no extra assertion on the result would help. The input has to change.

Adding `it / 256` to the formula fixes this with very little. Under the present line index 0 gives 0 and index 49_152 also gives 0, while index 1 and index 49_153 both give 31. With the added term, indices 0 and 1 keep their values, index 49_152 gives 192, which is -64 as a byte, and index 49_153 gives 223, which is -33. The two chunks sit 192 blocks apart, and 192 is not a multiple of 256, so every position in the second chunk differs from the same position in the first. A seeded random array would do as well, but a formula can be checked by reading it.

The loop that feeds the chunks has a timing gap. It answers null, then answers with the chunk, and the success text is only looked at later. An app that announces success after the first chunk would still show that text at the end. I want to check in every round, after the null answer and before the chunk, that the latest toast is not the success text. At that point bytes are always still missing: all 50_000 in the first round and 848 in the second. The text is then needed twice, so it gets a local name, `savedText`, and the final assertion compares against the same value.

I use assertNotEquals there and do not demand that no toast exists. The app could reasonably show some progress message, and this test has no opinion on that. It only objects to the claim that the file is saved.

The refused `text/html` download has a narrower problem. `peekNextStartedActivityForResult` looks at the front of the queue only. If some other request stood first, a picker behind it would be missed. Taking requests until none is left and applying the same assertNotEquals to each keeps the old check and extends it to the whole queue. An empty queue still passes, as it does today with the null-safe call.

The refusal also needs a counterpart. As it stands, an app that fails every download after a completed save would satisfy both the missing picker and the failure text. Repeating the download with the same address and the same size of 10, but with `text/plain`, and expecting the create-document request titled `notlar.txt`, shows that the type made the difference. It also pins down that a refusal does not leave the export stuck. I expect the app to behave that way already, probably because a refusal clears its pending state, but that has to be confirmed by running the test. Comparing the saved bytes once more right after the refusal makes sure the earlier document was left alone.

The policy test has the same kind of weakness. Its loop asserts only null, so a row proves little about which rule caused the refusal. The rows with `image/png` on the messages page at size 0 and at `ExportPolicy.MAX + 1` are meant to test size, yet they would also pass if that page refused pictures altogether. The elsewhere row differs from the create page in path as well as in host.

I leave those rows as they are and add pairs. Each pair holds an accepted export and a copy of it with a single value changed, and the loop asserts non-null for the first and null for the second. For example, a png of 5 bytes on the create page must give an extension, and the same png at size 0 must give none. For the upper limit, webm at exactly `ExportPolicy.MAX` must be accepted and the same export one byte larger refused. Under the present rows a policy with no pictures on messages slips through the size checks, while under the pairs the size alone decides.

Using `Triple.copy` makes the single difference visible in the code itself. The type arguments have to be written out, because the middle value must be able to hold null for the missing-type case, and inference from a string literal would make it non-null. The other host and the other path are derived from `create` with `replace`, so nothing but that part can drift. The only new import is `assertNotNull`.

All of this stays in the tests, and the app's behaviour is not meant to change. The opening comment should follow along, since it sums up what a refused type does and what the policy tests cover. If one of the sharper checks fails when it is first run, that points to a real fault in the export that the old checks let through, and the check should not be relaxed to get past it.

@@ -2,9 +2,10 @@
  * Checks saving a blob download from MainActivity. The download listener starts the export, and
  * the test plays the page by answering each script the app evaluates through its callback. The
  * user then picks a document, and the blob's bytes arrive in base64 chunks that are written to the
- * chosen document. A type the page may not export starts no picker and shows a failure toast. The
- * other tests check ExportPolicy's type, size and page rules and the literals ExportScripts.quote
- * builds.
+ * chosen document. A type the page may not export starts no picker, leaves the saved document alone
+ * and shows a failure toast, and an allowed download after it is offered again. The other tests
+ * check ExportPolicy's type, size and page rules, with accepted exports next to the refused ones,
+ * and the literals ExportScripts.quote builds.
  */
 package com.evtazo.android
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,7 +49,10 @@
         }
         // 50_000 bytes is more than one 49_152-byte chunk, so two chunks are sent: 0 to 49_152 and
         // 49_152 to 50_000.
-        val bytes = ByteArray(50_000) { (it * 31).toByte() }
+        // it * 31 alone repeats every 256 bytes, and a chunk is 192 times that, so the second chunk
+        // would equal the start of the first. With it / 256 added they differ at every position.
+        val bytes = ByteArray(50_000) { (it * 31 + it / 256).toByte() }
+        val savedText = "Dosya seçtiğin konuma kaydedildi."
         download("blob:https://voiceapp.example/9f1c", "text/plain", bytes.size)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.action)
@@ -61,16 +66,28 @@
             // Each round answers the next evaluated script with null, then the one after it with
             // the chunk, in order.
             answer(null)
+            // This round's chunk is still missing, so the file may not be reported as saved yet.
+            assertNotEquals("toast before the chunk at $from", savedText, ShadowToast.getTextOfLatestToast())
             answer(JSONObject().put("error", false)
                 .put("chunk", Base64.getEncoder().encodeToString(bytes.copyOfRange(from, minOf(from + 49152, bytes.size)))))
         }
         assertArrayEquals(bytes, saved.toByteArray())
-        assertEquals("Dosya seçtiğin konuma kaydedildi.", ShadowToast.getTextOfLatestToast())
+        assertEquals(savedText, ShadowToast.getTextOfLatestToast())
 
         download("blob:https://voiceapp.example/77aa", "text/html", 10)
-        // text/html is refused on this page, so no document picker is started.
-        assertNotEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action)
+        // text/html is refused on this page, so no document picker is started. Every queued request
+        // is taken, because a picker could stand behind another one.
+        for (started in generateSequence { shadowOf(activity).nextStartedActivityForResult })
+            assertNotEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
         assertEquals("Dosya kaydedilemedi", ShadowToast.getTextOfLatestToast().substringBefore('.'))
+        assertArrayEquals("the refused download changed the saved document", bytes, saved.toByteArray())
+
+        // The same download with an allowed type is offered, so the type was the reason for the
+        // refusal, and the refusal does not block the next export.
+        download("blob:https://voiceapp.example/77aa", "text/plain", 10)
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, next.intent.action)
+        assertEquals("notlar.txt", next.intent.getStringExtra(Intent.EXTRA_TITLE))
     }
 
     @Test
@@ -90,6 +107,25 @@
             Triple(messages, null, 5L), Triple("https://voiceapp.example/welcome", "image/png", 5L),
             Triple("https://elsewhere.example/messages", "image/png", 5L)))
             assertNull("$page $type $size", ExportPolicy.extension(page, type, size))
+
+        // Each refused export here differs from an accepted one in a single value, so that value is
+        // the reason for the refusal.
+        val picture = Triple<String, String?, Long>(create, "image/png", 5L)
+        val video = Triple<String, String?, Long>(create, "video/webm", ExportPolicy.MAX)
+        val file = Triple<String, String?, Long>(messages, "application/pdf", 5L)
+        for ((accepted, refused) in listOf(
+            picture to picture.copy(first = create.replace("/create", "/welcome")),
+            picture to picture.copy(first = create.replace("voiceapp", "elsewhere")),
+            picture to picture.copy(second = "text/html"),
+            picture to picture.copy(second = null),
+            picture to picture.copy(third = 0L),
+            video to video.copy(third = ExportPolicy.MAX + 1),
+            file to file.copy(first = create),
+            file to file.copy(second = "text/html"),
+            file to file.copy(third = 0L))) {
+            assertNotNull("$accepted", ExportPolicy.extension(accepted.first, accepted.second, accepted.third))
+            assertNull("$refused", ExportPolicy.extension(refused.first, refused.second, refused.third))
+        }
     }
 
     @Test
